The input dialog takes its title, hint, preset text and button labels only while it is first being built. Changing any of them on a dialog that is already open, or one shown a second time, silently does nothing, and a new length limit waits until the user types again. Make all of these settings take effect at once, whenever they are set, including the confirm button's validity. Setting the text replaces what the user typed; an empty label or hint brings back the layout's own. A null title, hint or text should count as empty.

The setters on this dialog are plain field assignments. setTitle, setHint, setText, setCancelText and setConfirmText store a string and return, and the comment above setCancelText says outright that the text setters are read only in bindViews and onCreate, so they must be called before show. Nothing enforces that. A caller who gets the order wrong sees no exception, just a dialog that ignores the call.

The cause is that reading the value and drawing it happen in one place, once. bindViews looks up the title view, checks the title and either hides the view or fills it, and does much the same for the hint and the two labels. onCreate is run by the platform the first time a dialog is shown, not on every show. So the rule is stricter than it sounds: an instance that is dismissed and shown again also keeps its old title and whatever was last in the field, even when the caller sets new values in between.

The limits have a milder form of the same problem. The comment on setMinLength says it takes effect on the next text change, and the one inside setMaxLengthText says the same about the next edit. Until then the invalid flag, which decides whether confirm clicks are ignored, reflects the old limits. This is the case I care about most, because the user can confirm a text that the new limit forbids, or be blocked on one it allows.

The direct answer is to let each setter store its value and, if the views exist, redraw the part that depends on it. I pull the drawing out of bindViews into small methods, renderTitle, renderHint, renderCancelText and renderConfirmText, and have both bindViews and the setters call them. That way the first showing and a later update cannot drift apart, since one piece of code decides what an empty title means.

One alternative is to rerun bindViews from every setter. It would work for the title, but bindViews also adds a text watcher to the input view, so each call would stack another one, and it would look up every view again for a one-word change. Another is to refresh everything at each show. That handles reuse but not an open dialog, and it would have to guess whether to overwrite the user's typing. Redrawing only what a setter touches avoids both.

The setters need to know whether the views are there. I use a viewsBound flag that onCreate raises straight after bindViews returns. Testing each view field for null would also do, but then every setter carries its own condition, and the limit refresh depends on more than one view. A single flag states the actual precondition.

The title has a trap. The present code only ever hides the view, never shows it, which is fine for a single pass. Once the title can change, a dialog opened without one has its title view at GONE, and filling in the text alone would leave it invisible. So renderTitle sets VISIBLE in the non-empty branch. Take a dialog shown with the default empty title, then given setTitle("Rename"): under the present lines the view stays GONE and the string sits in the field; under the new ones the view reads "Rename" and is visible. A following setTitle("") hides it again.

Empty labels and hints need a decision too. Today an empty value means that the layout's own text is left in place, which the constructor comment describes. If a setter simply skipped empty values, setConfirmText("") after "Send" would keep "Send", and the meaning of empty would depend on history. I therefore remember the layout's hint and both labels when bindViews finds the views, before anything covers them, and fall back to those. With "Send" on the button, setConfirmText("") does nothing now and restores the layout's label afterwards. On a first showing, writing the layout's text back over itself changes nothing the user can see.

The hint colour is a small imperfection that I accept. A non-empty hint is drawn in col_98, as today, and falling back to the layout's hint leaves that colour on. Restoring the earlier colour would mean carrying one more remembered value for a case that is probably rare, and the text is right either way.

For setText I write straight to the input view and let the existing watcher do the rest: its afterTextChanged passes the new content to updateCounter, so the counter and validity follow without a second call. The call overwrites what the user has typed, which is what setting the text has to mean, and I say so in its comment. I deliberately do not compare against the stored text first. If the caller set "hello", the user changed it to "help" and the caller sets "hello" again, the field matches the last setter call but not the screen, and skipping would be wrong.

The limits go through renderLimits, which measures what is in the field right now rather than the preset text. Suppose the dialog is open with "hello" and a generous maximum, and the caller then calls setMaxLengthText(3). The width is probably 5 for plain Latin letters, though that depends on StringWidthUtil. At present the dialog stays confirmable until the next keystroke; afterwards the check runs during the call and confirm is blocked. Raising the limit back unblocks it just as promptly. Changing both limits runs the check twice, which is harmless because the last run sees both values.

Null deserves a word, because acting immediately could turn an ignored call into a crash. Today title.isEmpty() and its counterparts for the hint and the preset text fail on null while the dialog is being built, whereas a late null is ignored. I switch these checks to TextUtils.isEmpty, which the labels already use, so null means empty at any moment. A late null text goes to the input view, which treats it as empty.

Existing callers should be unaffected where they configure first. The friend request code sets a title, text, both labels and its listeners on a fresh dialog, and before the first show every setter still only stores its value. Whether any caller sets something after show and has come to depend on it being ignored still has to be checked, as does any setter call from a background thread, since a late call now touches views and belongs on the main thread. I put that in the comment.

A test should pin the late path for each setter: a title appearing on a dialog opened without one and disappearing again, a label falling back to the layout's after an empty value, and setText replacing typed content. For the limits it should lower the maximum below the current width without touching the field and assert that a confirm click does not reach the listener, then raise it and assert that it does. A dismiss, setText and second show on one instance covers reuse, and a plain configure-then-show case guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Collects text in a centered dialog with an optional title, cancel and confirm buttons, and a
- * counter. Callers set texts, limits and listeners before show; onCreate inflates the layout,
+ * counter. Callers may set texts, limits and listeners before or after show: a setter stores its
+ * value and, once the views exist, redraws what depends on it. onCreate inflates the layout,
  * bindViews wires the views, then either presets the text or runs updateCounter on an empty string
  * so validity is known from the start. Each text change measures the input with StringWidthUtil,
  * updates the counter and sets invalid, which blocks confirm clicks. Confirm passes the text to
@@ -61,6 +62,17 @@
      * Written by updateCounter; while true, confirm clicks are ignored.
      */
     private boolean invalid = false;
+    /**
+     * True once onCreate has wired the views; from then on the setters redraw what they change.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Texts that the layout itself carries, read before any setter value covers them. Each is
+     * shown whenever the matching setter value is empty.
+     */
+    private CharSequence layoutHint;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public InputDialog(@NonNull Context context) {
         this(context, R.style.ThemeFullScreenDialog);
@@ -68,26 +80,54 @@
 
     public InputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Default labels; bindViews applies a label only when it is non-empty, so an empty setter
-        // value keeps the layout's own text.
+        // Default labels; an empty setter value falls back to the layout's own text.
         confirmText = context.getString(R.string.confirm);
         cancelText = context.getString(R.string.cancel);
     }
 
+    /**
+     * Hides the title view while there is no title and brings it back as soon as there is one.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderHint() {
+        if (TextUtils.isEmpty(hint)) {
+            inputView.setHint(layoutHint);
+        } else {
+            inputView.setHint(hint);
+            inputView.setHintTextColor(getContext().getResources().getColor(R.color.col_98));
+        }
+    }
+
+    private void renderCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void renderConfirmText() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    /**
+     * Checks the text now in the field again, so validity follows a limit that has just moved.
+     */
+    private void renderLimits() {
+        updateCounter(inputView.getText().toString());
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.tv_title);
-        // Title must not be null, since isEmpty is called on it.
-        if (title.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        renderTitle();
         counterView = findViewById(R.id.tv_count);
         inputView = findViewById(R.id.et);
-        if (!hint.isEmpty()) {
-            inputView.setHint(hint);
-            inputView.setHintTextColor(getContext().getResources().getColor(R.color.col_98));
-        }
+        layoutHint = inputView.getHint();
+        renderHint();
         // Only afterTextChanged matters: it revalidates after every edit.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,10 +147,9 @@
             }
         });
         cancelView = findViewById(R.id.tv_cancel);
+        layoutCancelText = cancelView.getText();
         if (showCancel) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            renderCancelText();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +166,8 @@
             cancelView.setVisibility(View.GONE);
         }
         confirmView = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        layoutConfirmText = confirmView.getText();
+        renderConfirmText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +212,15 @@
     }
 
     /**
-     * Text setters are read only in bindViews and onCreate, so they must be called before show;
-     * listeners and limits are read later, on click or on each counter update.
+     * The text and limit setters may be called before or after show. Before the first show the
+     * value waits for onCreate; later it is applied to the views at once, so such calls belong on
+     * the main thread. An empty label or hint brings back the layout's own text.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            renderCancelText();
+        }
     }
 
     public void setInputListener(OnInputListener inputListener) {
@@ -187,25 +229,47 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            renderConfirmText();
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        if (viewsBound) {
+            renderHint();
+        }
+    }
+
+    /**
+     * Replaces whatever the field holds, including what the user has typed.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
-    /**
-     * Takes effect on the next text change, since updateCounter reads it each time.
+        if (viewsBound) {
+            // The watcher picks this up and refreshes the counter and validity.
+            inputView.setText(text);
+        }
+    }
+
+    /**
+     * Once the views exist, the text in the field is checked against the new limit right away.
      */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
-    }
-
+        if (viewsBound) {
+            renderLimits();
+        }
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -226,9 +290,10 @@
         window.setDimAmount(dimAmount);
         window.setGravity(Gravity.CENTER);
         bindViews();
+        viewsBound = true;
         // setText fires the watcher, which runs updateCounter; empty text fires nothing, so the
         // counter is updated by hand.
-        if (!text.isEmpty()) {
+        if (!TextUtils.isEmpty(text)) {
             inputView.setText(text);
         } else {
             updateCounter("");
@@ -246,7 +311,9 @@
      * 设置最大字符数
      */
     public void setMaxLengthText(int maxLength) {
-        // Read on every counter update, so it also applies after show from the next edit.
         this.maxLength = maxLength;
+        if (viewsBound) {
+            renderLimits();
+        }
     }
 }
